When a request for questions fails, the hot question list is always replaced by the empty page, even if the user already has several pages of questions on screen. One network hiccup while pulling to refresh or loading another page makes everything they were reading disappear.

Keep questions that are already loaded on screen when a refresh or a further page fails. Tell the user which of the two failed, and let them repeat the gesture without skipping or repeating a page. If nothing has been loaded yet, or a fresh load from the first page fails, the tap-to-retry empty page should still appear.

The present netWordError makes no distinction between failures. It calls isShowNoData(true), which makes mNoDataLayout visible and sets mContentList to GONE, and then it calls refreshComplete. That is right when there is nothing to show, because the empty layout offers a tap to retry. It is wrong when the list already holds questions: they are still in the adapter, but the user can no longer see them.

The cause is that the fragment does not record what has actually arrived. mPageNo describes the page being asked for, not the page that came back, and initData only stores the entity without noting which page it belongs to. So at the moment of failure nothing says whether there is a list worth keeping, or which page the next request should continue from.

I want one extra number, mLoadedPageNo, holding the last page delivered for the list on screen, with 0 meaning none. initData sets it from mPageNo as soon as it takes the entity. On failure, a value above 0 together with a non-empty adapter means the list can stay. In that case mPageNo goes back to mLoadedPageNo, so the next pull continues from what the user really has.

Take a user with three pages loaded whose request for the fourth fails. mPageNo is 4 by then. Under the present lines the list goes to GONE, the empty layout appears and mPageNo stays at 4. Under the new lines mLoadedPageNo is 3, the list stays, the load-more message is shown and mPageNo returns to 3, so the next pull up asks for page 4 again. If a refresh fails instead, mPageNo is 1 against a loaded 3. The refresh message is shown and mPageNo also returns to 3. Leaving it at 1 would make the next load-more ask for page 2, which is already there.

Comparing the two numbers also tells me which request failed. Load-more asks for a page above the loaded one, while a refresh asks for page 1, which is never above it. An isLoadingMore flag would answer that question too, but it would have to be set and cleared around every request and it would still not give me the page to return to. Simply decrementing mPageNo on failure handles load-more but not refresh, where the number has dropped to 1 and the earlier value is lost.

getUrlData needs different treatment. It starts a list from scratch, for the first load and after a filter switch. If it fails after a switch, keeping the old rows would show questions from the previous filter as if they matched the new one. So it resets mLoadedPageNo to 0 before asking, and a failure there falls through to the empty layout just as it does today. On the very first load the value is 0 anyway, so that case keeps its present result.

The empty layout itself needs care. If isShowNoData(true) is called while the adapter still holds earlier rows, a later failed retry must not treat those hidden rows as a list the user is reading. Resetting mLoadedPageNo in that branch covers this. The adapter count covers the opposite case, where a page was delivered but no rows remain, for instance an empty result: a failure then still brings up the layout with its retry tap rather than leaving a blank list. I ask the adapter and not mEntity because the adapter is what is drawn, and a newly created one has no rows even if the entity is still held.

refreshComplete stays outside the branch, so the list's progress indicators are ended on both paths. Neither the view interface nor the presenter's calls have to change, since netWordError, initData and isShowNoData keep their signatures. AskClassifyResultActivity and FindAnswerAndQuestionFragment both create this fragment with the plain constructor, and the former passes a category through getCategoryId. Both get the new behaviour without doing anything.

Two things still have to be checked in the presenter. It probably reports some errors through showStringToast as well, in which case the user could see two messages for one failure. It should also be confirmed that netWordError is raised only for list requests. If a failed like also reaches it, the list would now stay, which is better than losing it, but the wording would speak of a refresh.

Tests should pin down the page number as well as the visibility. With pages loaded up to 3, a failure at page 4 and a failure at page 1 should both leave the list visible and mPageNo at 3, each with its own message. A failure before any initData, one after getUrlData has restarted the list, and one with an empty adapter should each show the empty layout. A page that arrives after a failed attempt should move mLoadedPageNo on to the new page.

@@ -72,6 +72,11 @@
      */
     private String mCategoryId = "";
     private int mPageNo;
+    /**
+     * Last page delivered for the list on screen, 0 when there is none. mPageNo already moves when
+     * a request is sent, so this is the page to go back to when that request fails.
+     */
+    private int mLoadedPageNo = 0;
     private FindQAListEntity mEntity;//全部数据
 
     /**
@@ -130,6 +135,9 @@
     }
 
     private void getUrlData() {
+        // Called for the first load and after a filter switch: rows loaded earlier do not belong
+        // to the new list, so a failure must not keep them on screen.
+        mLoadedPageNo = 0;
         mPageNo = 1;
         // Clearing the no-more state lets load-more work again after an earlier run reached the
         // last page.
@@ -337,6 +345,8 @@
         // Replaces the whole entity, so load-more pages arrive only as far as the presenter's
         // returned entity includes them.
         mEntity = entity;
+        // The requested page has arrived, so a later failure can fall back to it.
+        mLoadedPageNo = mPageNo;
         mAdapter.initAdapterData(mEntity.getPaginateData());
         // Ends both the pull-to-refresh and load-more indicators.
         mContentList.refreshComplete();
@@ -345,6 +355,8 @@
     @Override
     public void isShowNoData(boolean isShowNoData) {
         if (isShowNoData) {
+            // Rows hidden behind the empty view no longer count as a list the user is reading.
+            mLoadedPageNo = 0;
             mNoDataLayout.setVisibility(View.VISIBLE);
             mContentList.setVisibility(View.GONE);
         } else {
@@ -367,10 +379,39 @@
 
     @Override
     public void netWordError() {
-        // Showing the no-data layout after a failure also gives the user its tap-to-retry
-        // listener.
-        isShowNoData(true);
+        if (hasLoadedQuestions()) {
+            keepLoadedQuestions();
+        } else {
+            // Showing the no-data layout after a failure also gives the user its tap-to-retry
+            // listener.
+            isShowNoData(true);
+        }
         mContentList.refreshComplete();
+    }
+
+    /**
+     * 列表中是否已有加载成功的数据
+     */
+    private boolean hasLoadedQuestions() {
+        // The adapter is asked as well, because a delivered page can be empty or lose all its
+        // rows later.
+        return mLoadedPageNo > 0 && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * 刷新或加载更多失败时保留已有列表
+     */
+    private void keepLoadedQuestions() {
+        // mPageNo was already moved for the failed request: one page on for load-more, back to 1
+        // for a refresh.
+        boolean isMoreFailed = mPageNo > mLoadedPageNo;
+        // With pages up to 3 loaded, the next load-more asks for page 4 whichever request failed.
+        mPageNo = mLoadedPageNo;
+        if (isMoreFailed) {
+            AeduToastUtil.show("加载更多失败，请上拉重试！");
+        } else {
+            AeduToastUtil.show("刷新失败，请下拉重试！");
+        }
     }
 
     @Override
